Placeholder avatars trust names and ids too much. A name that starts with a direction mark, a zero-width character, a blank filler letter or half of a broken emoji yields an initial nobody can see or read, although the rest of the name is fine. The smallest possible long id makes the colour lookup throw.

Initials should come from the first character of a word that really shows, for names and for the words within them. A name with nothing to show should give empty initials and the plain colour. Every id should have a colour. Well-formed names and ids must keep the result they have now.

The initials come from names that people type themselves, so they can hold anything a text field accepts. At present `setInfo` trims each name and takes the code point at position zero, whatever it is. That holds for ordinary names, but there is no step that asks whether the character can be seen at all.

The only cleaning is `trim()`, and that strips characters up to U+0020 and nothing above. A right-to-left mark, a zero-width space, a byte order mark or a no-break space at the front all survive it. Direction marks are a normal thing at the start of names in right-to-left scripts, so this is not only about people playing tricks.

Take a first name of U+200F followed by "Dana", and the last name "Levi". Today the builder receives U+200F and then L, so the avatar appears to carry a lone L and the D is lost. I want "DL" there, which means looking past the mark to the first character of the word that draws something.

The second-word branch has the same weakness. With the first name "Anna", a space, U+200B, a space and "Maria", and no last name, the second element of the split is the zero-width space. It is not empty, so it passes the `isEmpty` check and becomes the second initial. The user sees A alone, while the sensible answer is "AM".

A last name made only of such characters is worse in a quiet way. It counts as non-empty after trimming, so it contributes an invisible initial and also stops the fallback to the second word of the first name. The choice between the two should therefore depend on whether the last name yields an initial, not on whether the string has length.

Broken surrogate pairs are the other kind of malformed name. If a name is cut in the middle of an emoji, `codePointAt(0)` returns the lone surrogate itself, and it goes into the text as it stands. It will probably be drawn as a box or a replacement glyph. For "\uD83D Kim Lee" without a last name the present result is that half pair plus K; passing over it gives "KL".

The id side has one real failure. `getColorForId` takes `Math.abs(id)` before the remainder, and the absolute value of `Long.MIN_VALUE` is still negative. Its remainder by the seven colours is -1, so the array access throws. It is an unlikely id, but a method that only picks a placeholder colour has no business throwing for any long.

Swapping the order cures it: the remainder first, then the absolute value. The remainder lies between -6 and 6, so its absolute value is always a valid index. `Long.MIN_VALUE` then gives index 1, the orange 0xfff28c48. For every other id the two orders agree: 5 stays at index 5, and -9 gives 2 either way. I prefer this to `Math.floorMod`, which would send -9 to 5 and so recolour negative ids.

For the names I considered simply stripping a list of characters before the existing code runs. That would leave the split and the length checks as they are, but it would delete joiners and marks from the middle of words where they are harmless, and it would still need the same judgement about what is visible. Scanning once over code points and taking the first visible one in each word says directly what is wanted, and serves both names with only a different limit on the number of words.

The visibility test rests mostly on `Character.getType`. Control and format characters draw nothing useful, lone surrogates are broken, and a combining mark at the start of a word has no letter to sit on. Categories do not catch everything, though: the Hangul fillers are classed as letters and the blank Braille pattern as a symbol, yet all of them are empty, and U+3164 is a well-known way to get a blank name. Those five I name explicitly. I leave private-use and unassigned code points alone, because a newer emoji may be unassigned in an older runtime's tables and still have a glyph in the font.

Words need a separator rule now that the regular expression goes. I treat a character as one if `Character.isWhitespace` or `Character.isSpaceChar` says so; the first covers tabs and line breaks, the second no-break spaces. A zero-width space is neither, so "Anna" and "Maria" joined by one remain a single word, and only a word that begins with it has it passed over. Punctuation and digits still count as visible, so "Anna - Maria" keeps giving A and the dash.

When nothing visible is found, the initials become the empty string. For a name that is just U+3164 the present code stores that character, so `getInitials` returns a non-empty string that looks blank, and anyone testing it for emptiness is misled. I thought about a question mark as a stand-in, but an empty first and last name already leave the initials empty, and a new symbol would treat two equally nameless accounts differently. The plain colour is the consistent answer, and the comment on `getInitials` should say so.

I raise no exception and write no log entry for a bad name. The caller cannot repair another person's name, and screens such as the chat and dialog cells set this drawable while showing lists, where throwing would turn one odd account into a crash. The signatures stay as they are, including the unused `custom` flag, so no caller needs to change. The `TextUtils` import loses its last purpose, since the scan needs only a null check.

Tests should pin both halves. For names: "Dana" and "Levi" give "DL" with and without the leading U+200F, "Anna Maria" without a last name gives "AM", the same with a zero-width word in between, a last name of only U+200B falls back to the second word, a lone surrogate is skipped, and U+3164 alone or two nulls give an empty string. For ids: `Long.MIN_VALUE` returns 0xfff28c48, and a handful of positive and negative ids, with 0, keep the colour that the absolute value modulo seven gives.

@@ -8,14 +8,17 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 
 import org.normebex.messenger.AndroidUtilities;
 import org.normebex.tgnet.TLRPC;
 
 import java.util.Locale;
 
-/** A user's or chat's placeholder avatar: the initials on a circle whose colour follows the id. */
+/**
+ * A user's or chat's placeholder avatar: the initials on a circle whose colour follows the id.
+ * Names are free text and may be malformed: what cannot be seen never becomes an initial, and a
+ * name with nothing to show leaves the colour alone.
+ */
 public class AvatarDrawable extends Drawable {
 
     private static final int[] COLORS = {0xffe56555, 0xfff28c48, 0xff8e85ee, 0xff76c84d, 0xff5fbed5, 0xff549cdd, 0xfff2749a};
@@ -49,8 +52,10 @@
         setInfo(chat);
     }
 
+    /** The colour of an id; every long has one, and an id and its negative share it. */
     public static int getColorForId(long id) {
-        return COLORS[(int) (Math.abs(id) % COLORS.length)];
+        // The remainder comes first: Math.abs(Long.MIN_VALUE) is still negative.
+        return COLORS[(int) Math.abs(id % COLORS.length)];
     }
 
     public static int getDefaultColor(int id) {
@@ -79,24 +84,16 @@
         }
     }
 
-    /** The first letter of each name, or of the first two words of firstName without a lastName. */
+    /**
+     * The first visible character of each name, or of the first two words of firstName when
+     * lastName has none. Words without a visible character are passed over; if no name has one,
+     * the initials are empty.
+     */
     public void setInfo(long id, String firstName, String lastName, boolean custom) {
         color = getColorForId(id);
-        StringBuilder text = new StringBuilder();
-        firstName = firstName != null ? firstName.trim() : null;
-        lastName = lastName != null ? lastName.trim() : null;
-        if (!TextUtils.isEmpty(firstName)) {
-            text.appendCodePoint(firstName.trim().codePointAt(0));
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            text.appendCodePoint(lastName.trim().codePointAt(0));
-        } else if (!TextUtils.isEmpty(firstName)) {
-            String[] words = firstName.trim().split("\\s+");
-            if (words.length > 1 && !words[1].isEmpty()) {
-                text.appendCodePoint(words[1].codePointAt(0));
-            }
-        }
-        initials = text.toString().toUpperCase(Locale.getDefault());
+        String last = findInitials(lastName, 1);
+        String first = findInitials(firstName, last.isEmpty() ? 2 : 1);
+        initials = (first + last).toUpperCase(Locale.getDefault());
         invalidateSelf();
     }
 
@@ -135,6 +132,7 @@
         small = value;
     }
 
+    /** The initials in upper case; empty, never null, when there is nothing visible to show. */
     public String getInitials() {
         return initials;
     }
@@ -174,6 +172,60 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    // ---- finding the initials in names that may be malformed ----
+
+    /** The first visible character of each word, from at most limit words that have one. */
+    private static String findInitials(String name, int limit) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int found = 0;
+        boolean wordDone = false;
+        int i = 0;
+        while (i < name.length() && found < limit) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && isVisible(codePoint)) {
+                text.appendCodePoint(codePoint);
+                wordDone = true;
+                found++;
+            }
+        }
+        return text.toString();
+    }
+
+    /** Any space between words, the no-break ones included. */
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /** Whether a character that is no separator can be seen when it stands alone. */
+    private static boolean isVisible(int codePoint) {
+        switch (codePoint) {
+            // Blank, although Unicode counts them as letters or symbols.
+            case 0x115f: // Hangul choseong filler
+            case 0x1160: // Hangul jungseong filler
+            case 0x2800: // Braille pattern blank
+            case 0x3164: // Hangul filler
+            case 0xffa0: // halfwidth Hangul filler
+                return false;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE: // half of a broken pair
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // ---- the colours of a profile's header, drawn in the colour of its user or chat ----
 
     public static int getProfileBackColor(int id) {
